The legacy settings converter repeats the same block of statements for each of the six attributes it reads. Every block writes the value to the tool session and again to the alias binding, spelling the new setting name three times. A typo in one copy would leave the two structures disagreeing without any error, and the certificate path rule is buried in the last block.

Please restructure it so that each setting's new name is given once, both structures always receive the same name and value, and the certificate rule stands on its own. The converted profile must stay exactly as it is today.

The conversion looks up six legacy attributes: serverAddress, serverPort, serverDN, clientDN, blockTimeout and certificate. For each one that is present, it puts the value on the session with addOnParam, builds a ValueBinding under the same name, sets the value on it, adds it to the alias binding, and calls setSessionConfig on the tool config. Those steps are written out in full six times, and only the name and the value differ between copies.

The weakness is that nothing ties the copies together. In each branch the new name appears three times: once for the session and twice in the ValueBinding constructor. If somebody wrote server_port in one place and serverPort in another, the code would still compile and run, and the session and the binding would simply disagree. The same goes for a new step that has to apply to every setting, because it would have to be added in six places.

The copies have already drifted a little. Five branches read the attribute into a local and use that local for both structures. The blockTimeout branch reads it into blockDur for the session, then calls attrib.getDataAsString() a second time for the binding. The two reads presumably return the same text, so I don't take this for a live fault, but it shows how hand-copied blocks wander apart.

The shared part is therefore a small private method that takes the tool config, the session, the alias binding, a name and a value. It does the same five things in the same order as each branch does now. A branch then says only which name the attribute gets and where its value comes from, and it is no longer possible to give the session one name and the binding another.

I keep the null check on the attribute in each branch and don't move it into the method. The lookup and the check already read well side by side, and the method then needs to know nothing about Udl. It also keeps the meaning of an absent attribute where it is: no session parameter, no binding element, and no setSessionConfig call on its account.

A table of old and new names with a loop over it is the other obvious shape. It would suit the first five attributes, but certificate needs its value worked on before it is stored, so it would either sit outside the loop or force a special case into it. With six entries, direct calls are easier to follow, and a reader can search for an attribute name and land on the line that handles it.

It is tempting to call setSessionConfig once after all the branches, since every call passes the same session. I leave it inside the shared method. One call at the end would need a flag to avoid attaching an empty session when no attribute is present, and it would rest on an assumption about how the config treats repeated calls. Keeping one call per present attribute gives the config the same sequence of calls as today, so that question never comes up.

The certificate branch mixes two jobs: working out the path and storing it. I give the first job its own private method. The rule stays as it is. A null value stays null, a value starting with "Uploaded " (with the trailing space) loses that prefix, and anything else becomes the empty string. The comment explaining the rule moves with it, so it sits beside the code it describes.

Take a certificate value of "Uploaded fw.p12". Today the branch strips the prefix, and both the session parameter path and the binding element path receive "fw.p12". Afterwards the rule returns "fw.p12" and the shared method stores it under path in both structures. With "/etc/fw.p12" the present code falls into the else arm and stores "" in both, and the new code returns "" for it and stores the same.

For a plain attribute, take blockTimeout with the value "600". At present the session gets blockDuration set to "600" and the binding gets an element named blockDuration with the value "600", each from its own read. Afterwards a single read supplies "600" to both under the same name. The rename from the legacy name to blockDuration stays visible in the branch, so the comment above it remains true.

The edges of the certificate rule deserve care. The value "Uploaded " with nothing after it yields an empty string through the prefix arm, and "Uploaded" without the space yields an empty string through the fallback, so both look alike in the result. The match is case sensitive, so "uploaded fw.p12" also ends up empty. A null value is still stored as null in both structures and is not skipped, because the branch is entered on the presence of the attribute and not on its content. All of this holds both before and after.

Nothing changes for callers. The legacy tool conversion calls convertOpsec with the settings, the passwords and an alias, and takes the profile that comes back; that signature is not touched. Both new methods are private and static, matching the static entry point, so they add nothing to what other classes can use. No new imports are needed, since BindingElement and ValueBinding are still used, only in one place.

A test should build a Udl holding all six attributes and check that the session and the binding carry the same six names, server_address, server_port, serverDN, clientDN, blockDuration and path, with equal values. A second case with only serverPort should show that just that one setting appears in both. The certificate rule needs a prefixed value, an unprefixed one and a null one. A Udl with none of the attributes should leave the config with no session set, which is the behaviour most easily lost if the attach step is ever moved.

@@ -51,71 +51,31 @@
         Udl attrib = null;
         attrib = emailUdl.getAttribute("serverAddress");
         if ( null != attrib ) {
-        	String serverAddr = attrib.getDataAsString();
-	        tss.addOnParam("server_address", serverAddr);
-	        BindingElement be = new ValueBinding("server_address", "server_address");
-	        be.setValue(serverAddr);
-	        avb.addElement(be);
-	        tsc.setSessionConfig(tss);
+	        addSetting(tsc, tss, avb, "server_address", attrib.getDataAsString());
         }
         attrib = emailUdl.getAttribute("serverPort");
         if ( null != attrib ) {
-        	String serverPort = attrib.getDataAsString();
-	        tss.addOnParam("server_port", serverPort);
-	        BindingElement be = new ValueBinding("server_port", "server_port");
-	        be.setValue(serverPort);
-	        avb.addElement(be);
-	        tsc.setSessionConfig(tss);
+	        addSetting(tsc, tss, avb, "server_port", attrib.getDataAsString());
         }
         attrib = emailUdl.getAttribute("serverDN");
         if ( null != attrib ) {
-        	String serverDN = attrib.getDataAsString();
-	        tss.addOnParam("serverDN", serverDN);
-	        BindingElement be = new ValueBinding("serverDN", "serverDN");
-	        be.setValue(serverDN);
-	        avb.addElement(be);
-	        tsc.setSessionConfig(tss);
+	        addSetting(tsc, tss, avb, "serverDN", attrib.getDataAsString());
         }
         
         attrib = emailUdl.getAttribute("clientDN");
         if ( null != attrib ) {
-        	String clientDN = attrib.getDataAsString();
-	        tss.addOnParam("clientDN", clientDN);
-	        BindingElement be = new ValueBinding("clientDN", "clientDN");
-	        be.setValue(clientDN);
-	        avb.addElement(be);
-	        tsc.setSessionConfig(tss);
+	        addSetting(tsc, tss, avb, "clientDN", attrib.getDataAsString());
         }
         // The legacy blockTimeout attribute is stored as blockDuration in both the session and the
         // binding.
         attrib = emailUdl.getAttribute("blockTimeout");
         if ( null != attrib ) {
-        	String blockDur = attrib.getDataAsString();
-	        tss.addOnParam("blockDuration", blockDur);
-	        BindingElement be = new ValueBinding("blockDuration", "blockDuration");
-	        be.setValue(attrib.getDataAsString());
-	        avb.addElement(be);
-	        tsc.setSessionConfig(tss);
+	        addSetting(tsc, tss, avb, "blockDuration", attrib.getDataAsString());
         }
         
         attrib = emailUdl.getAttribute("certificate");
         if ( null != attrib ) {
-	        String path = attrib.getDataAsString();
-	        // A path starting with "Uploaded " keeps only the text after that prefix, so "Uploaded
-	        // fw.p12" becomes "fw.p12". Any other path becomes the empty string, and a null path
-	        // stays null.
-	        if ( null != path ) {
-		        if ( path.startsWith("Uploaded ") ) {
-		        	path = path.substring("Uploaded ".length());
-		        } else {
-		        	path = "";
-		        }
-	        }
-	        tss.addOnParam("path", path);
-	        BindingElement be = new ValueBinding("path", "path");
-	        be.setValue(path);
-	        avb.addElement(be);
-	        tsc.setSessionConfig(tss);
+	        addSetting(tsc, tss, avb, "path", toCertificatePath(attrib.getDataAsString()));
         }
 		
 		
@@ -135,4 +95,43 @@
 		return retval;
 	}
 
+	/**
+	 * Stores one setting under the same name in the session and in the alias binding, and
+	 * attaches the session to the tool config. It is called only for attributes that are present,
+	 * so that a config without any of them gets no session.
+	 * 
+	 * @param tsc the tool config the session is attached to
+	 * @param tss the session that gets the setting as a parameter
+	 * @param avb the alias binding that gets the setting as an element
+	 * @param name the new name of the setting
+	 * @param value the value of the setting, may be null
+	 */
+	private static void addSetting(ToolSettingConfig tsc, ToolSettingSession tss, AliasValueBinding avb, String name, String value)
+	{
+		tss.addOnParam(name, value);
+		BindingElement be = new ValueBinding(name, name);
+		be.setValue(value);
+		avb.addElement(be);
+		tsc.setSessionConfig(tss);
+	}
+
+	/**
+	 * Works out the certificate path from the legacy certificate attribute. A value starting with
+	 * "Uploaded " keeps only the text after that prefix, so "Uploaded fw.p12" becomes "fw.p12".
+	 * 
+	 * @param certificate the legacy attribute value, may be null
+	 * @return the path, the empty string for a value without the prefix, or null for a null value
+	 */
+	private static String toCertificatePath(String certificate)
+	{
+		String prefix = "Uploaded ";
+		if ( null == certificate ) {
+			return null;
+		}
+		if ( certificate.startsWith(prefix) ) {
+			return certificate.substring(prefix.length());
+		}
+		return "";
+	}
+
 }
